The child profile always opens on the tab given in its arguments, and it does so even when the fragment is re-created. A parent who switches to the chart or relationships tab and then rotates the device, or comes back after the system destroyed the activity, lands on the argument's tab again, usually info. The tab they were reading is thrown away. The screen should keep showing the tab that was on screen before re-creation, content and indicator both. The arguments should decide the tab only on the first creation.

Today onActivityCreated chooses the starting tab from one source only. It reads PARAM_TAB from getArguments(), or uses 0 when there are no arguments, then calls showTabFragment(positionToTab(posTab)) and selectTab(posTab). The savedInstanceState bundle it receives is handed to the superclass and otherwise ignored. Arguments survive re-creation unchanged, so after a rotation the same PARAM_TAB value wins again. showTabFragment then replaces whatever tab fragment the child fragment manager restored in flProfileContent with a fresh fragment for the argument's tab, and the indicator is moved to match. The user's own choice is lost.

The cause is that the fragment keeps no record of which tab it is showing. The user can change tabs in two ways. Tapping a tab fires tabSelectedListener2, and swiping goes through switchTabOnSwipe into selectTab, which fires the same listener. Both end in showTabFragment. So showTabFragment is the one place every change of tab passes through, and it is where I record the current tab, in a new field typed with @Tab that starts at TAB_INFO.

Inside the switch, each branch sets that field to the constant it actually shows. The combined TAB_INFO/default branch stores TAB_INFO, so an out-of-range value is remembered as the tab really on screen, not as the odd value that was passed in. I extend the javadoc above the method to say so.

The value is written in a new onSaveInstanceState override, after calling super, under a private key constant. In onActivityCreated the saved bundle is checked first, and only when it is null or lacks the key do the arguments decide as before. TAB_INFO, TAB_CHART and TAB_RELATIONSHIPS are 0, 1 and 2, the same as the tab positions that initTabs creates in that order. So the saved value can go straight through the existing positionToTab and selectTab calls without a second mapping. I note that equivalence in a comment next to the save.

I considered reading the selected position back from the TabLayout at save time, since the base class owns the tabs. That position depends on base-class state I would have to check, and it could be -1 when nothing is selected. Tracking what showTabFragment last put in the frame describes the content that is actually visible, and it uses only this file. Another option is to skip showTabFragment entirely when a fragment was restored. I rejected that because the restored fragment and the indicator could then disagree, and because the current flow already replaces the content at this point anyway.

Examples. Arguments carry PARAM_TAB 0, the user taps the chart tab and then rotates. Today posTab becomes 0, so the info fragment replaces the restored chart fragment and tab 0 is selected. With the change, the field holds TAB_CHART (1) at save time and the saved bundle yields 1. showTabFragment(TAB_CHART) runs and selectTab(1) moves the indicator, so the user stays on the chart. In a second case, arguments carry PARAM_TAB 2 on first open and there is no saved bundle. posTab is 2 as before, and TAB_RELATIONSHIPS is shown and remembered.

Edge cases: onSaveInstanceState could run before any tab was shown, in which case it saves the initial TAB_INFO, the same default the arguments path falls back to. A missing key is treated exactly like no saved state, so the arguments logic stays in force. Nothing else in the file reads the new field. onChildShow still looks up whatever TabProfileFragment sits in flProfileContent, and the tab fragments keep reaching back through getParentFragment for getChild and onChildShow as they do now. The key lives only in the instance-state bundle, so no stored format or server data is touched.

A test should open the fragment with PARAM_TAB 0, select tab 1, re-create it through a saved-state round trip, and assert two things: flProfileContent holds a ChildProfileChartFragment, and tab 1 is selected. A second check should confirm that a first creation with PARAM_TAB 2 and no saved state still lands on the relationships tab.

@@ -64,6 +64,16 @@
     protected static final int TAB_CHART = 1;
     protected static final int TAB_RELATIONSHIPS = 2;
 
+    /**
+     * Instance-state key for the tab shown when the fragment state was saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab whose fragment was last put into the content frame by showTabFragment.
+     */
+    private @Tab int currentTab = TAB_INFO;
+
     @IntDef({
             TAB_INFO,
             TAB_CHART,
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Any value other than the three constants falls through to the info tab.
+     * Any value other than the three constants falls through to the info tab, and is then
+     * remembered as the info tab.
      */
     protected void showTabFragment(@Tab int tab) {
         TabProfileFragment fragment;
@@ -162,12 +173,15 @@
             case TAB_INFO:
             default:
                 fragment = new ChildProfileInfoFragment();
+                currentTab = TAB_INFO;
                 break;
             case TAB_CHART:
                 fragment = new ChildProfileChartFragment();
+                currentTab = TAB_CHART;
                 break;
             case TAB_RELATIONSHIPS:
                 fragment = new ChildProfileRelationshipFragment();
+                currentTab = TAB_RELATIONSHIPS;
                 break;
         }
 
@@ -182,10 +196,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments, or when PARAM_TAB is missing (Bundle.getInt gives 0), the info tab is
-        // shown.
+        // A tab saved before re-creation wins. Otherwise, without arguments, or when PARAM_TAB is
+        // missing (Bundle.getInt gives 0), the info tab is shown.
         int posTab = 0;
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            posTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getArguments() != null) {
             posTab = getArguments().getInt(PARAM_TAB);
         }
 
@@ -230,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab constants equal the tab positions, so the saved value is read back as a position.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops request callbacks from reaching a stopped fragment. The base class removes the tab
